Addresses with blank or padded parts come out of AddressFormatter with stray spaces and separators inside a line. Today only the ends of a finished line are cleaned. Street "Main St" with no number and apartment "4" reads "Main St /4", and county "Oslo " with country "Norway" reads "Oslo , Norway".

Each line should contain only the parts that have content, without padding and correctly separated. An apartment without a house number should follow the street after a comma, or stand alone if there is no street. Complete, unpadded addresses and direct results of getApartmentNumberWithSeparator must stay as they are.

Each of the three line builders glues its parts together with a string template, and formatThreeLineAddress then runs String::trim over the finished lines. That final trim is the only cleanup for whitespace, so it only repairs damage at the two ends of a line. It handles an empty zip code before "Oslo", which is the case the existing comment describes. Anything that goes wrong between two parts survives, because by then the parts are already one string.

The first line suffers most. With street "Main St", number "" and apartment "4" outside Romania, the template produces "Main St", a space, an empty number and then "/4". The result is "Main St /4", and trimming changes nothing. If the street is empty too, the line becomes "/4" after trimming. The slash is meant to attach an apartment to a house number, so without a number it has nothing to attach to.

Padding causes the same kind of defect in the other lines. County "Oslo " and country "Norway" pass the predicate in getThirdLine, since both are non-blank, and the line becomes "Oslo , Norway". Zip "0150 " and city "Oslo" give "0150  Oslo" with two spaces. The predicate correctly decides whether a separator belongs there, but it does not look at the whitespace around the parts it separates.

The cure is to clean the parts before they are joined rather than the line afterwards. I want one private helper, joinNonBlank, that trims every part, skips null and blank ones, and places the separator only between what remains. With it, the county line gives "Oslo, Norway" and the zip line gives "0150 Oslo". Collapsing repeated spaces with a regex at the end would be shorter, but it would not fix "Oslo , Norway" or "Main St /4", and it would also rewrite spacing inside a street name, which is not this formatter's business.

The missing house number needs a decision of its own. Joining street and apartment with a space would give "Main St 4", which a reader would take for house number 4, and that is worse than an ugly line. Dropping the apartment would lose data the user has entered. A comma keeps the two apart, so the example becomes "Main St, 4", and LONG_SEPARATOR already holds that text. The same branch covers a blank street: joinNonBlank then returns just "4". This branch does not need the country code, because the choice between separators only matters when there is a number to attach to.

When a number is present, getApartmentNumberWithSeparator still chooses the separator, so street "Main St", number "12" and apartment "4" outside Romania still give "Main St 12/4". That function is also called directly from TraderBox, so I do not want its results to shift. I therefore trim the apartment in getFirstLine before passing it in, instead of trimming inside the function. A padded number such as "12 " is cleaned by joinNonBlank, so the slash sits directly against the number.

Once getThirdLine uses the helper, getSeparator has no purpose, because skipping blank parts answers the same question as its predicate. It goes, and the takeOrEmpty import it relies on goes with it. The trim in formatThreeLineAddress also becomes redundant: every joined part is already trimmed, and the apartment suffix ends in a trimmed value. The blank filter has to stay, since a line whose parts are all blank comes back as an empty string. The profile screen passes the returned list on as its address lines, so it still receives at most three entries and possibly none.

Two comments stop being accurate. The header says that each line is trimmed, whereas now the parts are, and the comment in formatThreeLineAddress credits trimming with removing the gap left by an empty zip code. Both should describe the new rule, because the next person to add a part to an address will probably rely on them. The example comment in getFirstLine remains true and can stay.

Tests should pin down the missing number with and without a street, expecting "Main St, 4" and "4", and the padded county and zip cases above. They should also fix the unchanged behaviour: "Main St 12/4" for a complete address, "Oslo" for an empty zip code, a county or country standing alone without a comma, and an empty list when every part is blank. One Romanian address with a number is worth including, to confirm that the country code still reaches the separator choice. A direct call to getApartmentNumberWithSeparator should be checked as well, so that its contract for other callers stays fixed.

@@ -1,12 +1,12 @@
 /*
  * Turns a business address into up to three display lines: street with number and optional
- * apartment, zip code with city, and county with country. Each line is trimmed, and blank lines
- * are dropped, so callers may receive fewer than three entries.
+ * apartment, zip code with city, and county with country. Parts are trimmed, and blank parts are
+ * left out together with their separator. A line without any parts is dropped, so callers may
+ * receive fewer than three entries.
  */
 package com.norravia.useraccounts.profile.user.formatter
 
 import com.norravia.common.core.Country
-import com.norravia.common.extensions.takeOrEmpty
 import com.norravia.useraccounts.profile.data.model.BusinessDataModel
 
 object AddressFormatter {
@@ -17,10 +17,15 @@
         apartmentNumber: String?,
         countryCode: String?
     ): String {
-        val apartmentNumberWithSeparator = getApartmentNumberWithSeparator(apartmentNumber, countryCode)
+        // Without a number, "/" has nothing to attach to and a space would make the apartment look
+        // like the number, so street "Main St" and apartment "4" give "Main St, 4".
+        if (number.isBlank()) {
+            return joinNonBlank(LONG_SEPARATOR, address, apartmentNumber)
+        }
+        val apartmentNumberWithSeparator = getApartmentNumberWithSeparator(apartmentNumber?.trim(), countryCode)
         // For example, street "Main St", number "12" and apartment "4" outside Romania give "Main
         // St 12/4".
-        return "$address $number$apartmentNumberWithSeparator"
+        return joinNonBlank(" ", address, number) + apartmentNumberWithSeparator
     }
 
     /**
@@ -38,22 +43,27 @@
     }
 
     private fun getSecondLine(zipCode: String, city: String): String {
-        return "$zipCode $city"
-    }
-
-    private fun getSeparator(predicate: (String) -> Boolean): String {
-        return LONG_SEPARATOR.takeOrEmpty(predicate)
+        return joinNonBlank(" ", zipCode, city)
     }
 
     private fun getThirdLine(county: String?, country: String): String {
-        // The predicate requires both a non-blank county and a non-blank country, so no separator
-        // is placed next to an empty part.
-        return "${county.orEmpty()}${getSeparator { !county.isNullOrBlank() && country.isNotBlank() }}$country"
+        return joinNonBlank(LONG_SEPARATOR, county, country)
+    }
+
+    /**
+     * Trims every part, skips null and blank ones, and puts the separator only between the parts
+     * that remain. Yields an empty string when no part remains.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filterNot(String::isBlank)
+            .joinToString(separator)
     }
 
     fun formatThreeLineAddress(address: BusinessDataModel.Address): List<String> {
-        // Trimming removes spaces left by empty parts, for example zip "" and city "Oslo" giving
-        // "Oslo", and a line that ends up blank is removed.
+        // Blank parts are already left out of each line, for example zip "" and city "Oslo" give
+        // "Oslo", so only a line whose parts are all blank is empty and has to be removed.
         return listOf(
             getFirstLine(
                 address = address.street,
@@ -69,7 +79,7 @@
                 county = address.county,
                 country = address.country
             ),
-        ).map(String::trim).filterNot(String::isBlank)
+        ).filterNot(String::isBlank)
     }
 
     private const val LONG_SEPARATOR = ", "
